The meal plan DAO can load the draft plan together with its versions and their weekdays, but it offers no comparable read for plans that are no longer drafts. Once a plan leaves draft state, code holding the DAO cannot get it back in that form.

Please add a suspending read that returns all non-draft plans, each with its versions and weekdays, in ascending id order, and an empty list when there are none. A row with a missing required date should fail the whole read, as it does for the draft. Loading the draft must behave exactly as it does now.

The only full plan read here is getDraft. Its query is "SELECT * FROM meal_plans WHERE is_draft = 1 LIMIT 1", and the callable behind it turns the row into a MealPlanWithMealPlanVersions, with versions and weekdays attached. The filter is fixed in the SQL, so a row with is_draft = 0 can never come out of it. The loading work is just as useful for those rows, but it sits inside an anonymous Callable that is tied to this one query and to a single result.

Take a table with three plans: id 3 and id 7 with is_draft = 0, and id 5 with is_draft = 1. Today getDraft gives plan 5 with its versions, and no argument or variant of it gives 3 or 7. With the new read, getNonDrafts gives a list holding plan 3 and then plan 7, each with its own versions, while getDraft still gives plan 5.

The existing body is already close to handling many rows. It gathers plan ids into versionsByPlanId, calls loadVersions once for the whole map, and then looks up each plan's list by id. What limits it to one plan is the end of the read: a moveToFirst check, a single local variable for the result, and an else branch that sets it to null. If I replace those with a loop that adds to a list, the same code serves both reads.

So I move the callable into a private method, planReader, which takes the prepared query and returns a Callable producing an ArrayList of plans. The alternative is a second callable for non-drafts beside the first one. That would repeat the column lookups, the date checks and their messages, and the rule that loadVersions runs before any plan is built. Two copies of those rules would drift apart, and a new column would have to be handled twice.

Another option is to run the draft read once per id from the caller. That costs three queries per plan instead of three for the set, and separate transactions would let the plans change between reads. One shared transaction over all the rows avoids both problems, and the present code already opens one around its queries.

The loop needs the cursor in the right place. Just before it, the code calls query.moveToPosition(-1), so a while over moveToNext starts at the first row and visits each row once. For the draft query, LIMIT 1 means at most one pass, which covers the same row that moveToFirst reaches today. loadVersions receives only the map, so it has no reason to move this cursor.

getDraft keeps its contract through a thin wrapper. It runs the reader, returns null if the list is empty and otherwise returns the first element. With no draft in the table, the present code takes the else branch and returns null; the new code gets an empty list and returns null too. With plan 5 as the draft, both return plan 5. getNonDrafts returns the list itself, so an empty table gives an empty list and the caller has no null to deal with.

Bad rows deserve a deliberate choice. At present a draft whose begin_date is NULL throws IllegalStateException with the text "Expected NON-NULL 'java.time.LocalDate', but it was NULL." The shared reader keeps that check, so if plan 7 has a NULL begin_date, getNonDrafts throws and plan 3 is not returned either. Skipping the row would hide damaged data and make the list quietly short, so I prefer the loud failure. The same goes for a NULL created_at in a version row, and the comment there should name both reads.

Order needs to be explicit, because SQL without ORDER BY promises none, and a list that shuffles between calls is awkward for a screen or a test. I sort by id because it is unique to each plan and needs no tie-break. Sorting by begin_date is tempting, but that column is text produced by the converter, so the result would depend on its format sorting by date. A caller who wants date order can sort the returned plans on the real LocalDate.

One point about lifetime: the reader releases its RoomSQLiteQuery in the finally block, just as the current callable does. Each callable is therefore good for one call only, and I say so in the comment on planReader. Both public methods acquire a fresh query on every invocation, so neither reuses a released one. Each also passes its own CancellationSignal to CoroutinesRoom.execute, in line with how getDraft works today.

On the caller side, the database class constructs MealPlanDaoImpl and holds it under that concrete type, so a public method on the class is reachable from there. I leave the MealPlanRoomDao interface alone, which is why getNonDrafts carries no @Override; code that only holds the interface will probably want a declaration there later. The upsert task uses the __db and __upsertionAdapterOfMealPlanEntity fields, and neither changes. Reading everything at once also means a larger id map than the draft ever makes. loadVersions probably copes with that, but it is worth checking with a big table.

A test should insert plans 3, 5 and 7 as above, with different versions and weekdays, and check that getNonDrafts returns 3 and 7 in that order with the right children on each. It should also cover a non-draft plan without versions, which should come back with an empty version list, and a table holding only a draft, which should give an empty list. For getDraft it should pin null when there is no draft and the full plan when there is one. A last case should place a NULL begin_date on one non-draft row and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads and writes meal plan rows through Room, with one Converters instance turning LocalDate
  * into text and LocalDateTime into a long for binding and turning them back when reading. Writes
  * go through an upsertion adapter that pairs an INSERT with an UPDATE keyed on id, plus a shared
- * statement that deletes every draft. getDraft reads the draft plan in three stages inside one
- * transaction: it collects plan ids, then loadVersions fetches the versions for those ids and
+ * statement that deletes every draft. getDraft reads the draft plan and getNonDrafts reads all the
+ * other plans. Both go through planReader, which works in three stages inside one transaction: it
+ * collects plan ids, then loadVersions fetches the versions for those ids and
  * collects version ids, then loadVersionWeekdays fills each version's weekdays. Each stage fills,
  * in place, lists that the caller created beforehand in a LongSparseArray keyed by parent id. The
  * suspending methods hand Callables to CoroutinesRoom.execute, while hasDraft runs a blocking
@@ -214,11 +215,38 @@
         // drafts exist it does not fix which one is returned.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM meal_plans WHERE is_draft = 1 LIMIT 1", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, new Callable<MealPlanWithMealPlanVersions>() {
+        final Callable<ArrayList<MealPlanWithMealPlanVersions>> reader = planReader(acquire);
+        Callable<MealPlanWithMealPlanVersions> callable = () -> {
+            ArrayList<MealPlanWithMealPlanVersions> plans = reader.call();
+            // When there is no draft row, the method returns null rather than throwing.
+            return plans.isEmpty() ? null : plans.get(0);
+        };
+        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Reads every plan that is not a draft, each with its versions and their weekdays, in
+     * ascending id order. The result is an empty list, never null, when there are no such plans.
+     * One row with a missing required date fails the whole read, as it does in getDraft.
+     */
+    public final Object getNonDrafts(Continuation<? super ArrayList<MealPlanWithMealPlanVersions>> continuation) {
+        // Non-drafts are stored as 0. Sorting by id keeps the order the same from call to call.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM meal_plans WHERE is_draft = 0 ORDER BY id", 0);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, planReader(acquire), continuation);
+    }
+
+    /**
+     * Builds the read that getDraft and getNonDrafts share. The query must select every column of
+     * meal_plans, and the plans come back in the order of its rows. The callable releases the
+     * query when it finishes, so each callable can be called only once.
+     */
+    private Callable<ArrayList<MealPlanWithMealPlanVersions>> planReader(final RoomSQLiteQuery acquire) {
+        return new Callable<ArrayList<MealPlanWithMealPlanVersions>>() {
 
             @Override // java.util.concurrent.Callable
-            public MealPlanWithMealPlanVersions call() {
-                MealPlanWithMealPlanVersions mealPlanWithMealPlanVersions;
+            public ArrayList<MealPlanWithMealPlanVersions> call() {
+                ArrayList<MealPlanWithMealPlanVersions> plans = new ArrayList<>();
                 // All three queries (plan, versions, weekdays) run in this one transaction, so the
                 // plan and its relations are read together.
                 MealPlanDaoImpl.this.__db.beginTransaction();
@@ -248,10 +276,10 @@
                         // This call must come before the plan is built, because the lists attached
                         // to the result are the same objects that it fills.
                         MealPlanDaoImpl.this.loadVersions(versionsByPlanId);
-                        if (query.moveToFirst()) {
-                            // For the single row: a NULL begin_date, created_at or updated_at
+                        while (query.moveToNext()) {
+                            // For every row: a NULL begin_date, created_at or updated_at
                             // throws IllegalStateException, and the whole read fails instead of
-                            // returning a partial plan.
+                            // returning a partial plan or leaving that plan out.
                             long id = query.getLong(columnIndexOrThrow);
                             boolean isDraft = query.getInt(columnIndexOrThrow2) != 0;
                             String beginDateText = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -271,20 +299,16 @@
                                 // The lookup always finds a list, because the first pass added a
                                 // key for every plan id on the cursor.
                                 ArrayList<MealPlanVersionWithWeekdays> versions = versionsByPlanId.get(query.getLong(columnIndexOrThrow));
-                                mealPlanWithMealPlanVersions = new MealPlanWithMealPlanVersions(mealPlanEntity, versions);
+                                plans.add(new MealPlanWithMealPlanVersions(mealPlanEntity, versions));
                             } else {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                             }
-                        } else {
-                            // When there is no draft row, the method returns null rather than
-                            // throwing.
-                            mealPlanWithMealPlanVersions = null;
                         }
                         // This line is reached only when no exception was thrown. An
                         // IllegalStateException above skips it, so endTransaction ends the
                         // transaction without marking it successful.
                         MealPlanDaoImpl.this.__db.setTransactionSuccessful();
-                        return mealPlanWithMealPlanVersions;
+                        return plans;
                     } finally {
                         query.close();
                         acquire.release();
@@ -293,7 +317,7 @@
                     MealPlanDaoImpl.this.__db.endTransaction();
                 }
             }
-        }, continuation);
+        };
     }
 
     /**
@@ -358,7 +382,8 @@
                     Long createdAtMillis = query.isNull(2) ? null : Long.valueOf(query.getLong(2));
                     Converters converters = this.converters;
                     // A NULL created_at or updated_at on any version throws IllegalStateException.
-                    // That exception propagates out of getDraft and aborts the whole read.
+                    // That exception propagates out of getDraft or getNonDrafts and aborts the
+                    // whole read.
                     LocalDateTime createdAt = converters.toLocalDateTime(createdAtMillis);
                     if (createdAt != null) {
                         LocalDateTime updatedAt = converters.toLocalDateTime(query.isNull(3) ? null : Long.valueOf(query.getLong(3)));
